The home-screen widget lays itself out the same way at every size. On a small widget, a full list of five previews does not fit, so rows are cut off at the bottom with no sign that notes are missing. A long pinned note is also allowed eight lines there and loses its last ones at the edge.

The widget should show only as many whole rows or text lines as its height holds, including at heights between small and large. When loaded notes are left out of the list, it should say so. Large widgets must look as they do now.

The widget declares two responsive sizes, 120 by 120 dp and 250 by 250 dp, and the comment above them admits that the layouts do not branch on size. Glance therefore renders the same content twice and only the space around it differs. The list receives up to five notes from `getActive(5)` and walks all of them, and a pinned note always gets `maxLines = 8`.

That suits the larger render but not the smaller one. By my estimate a preview row takes about 28 dp: a 3 dp stripe, 8 dp of padding and one line of 13 sp text. The list card spends about 47 dp outside the rows, on its padding, title and gap. Five rows need about 187 dp in total, so at 120 dp the third row is already cut and the rest are outside the card. Nothing tells the user that those notes exist.

The pinned note has the same fault in a milder form. The stripe and text padding use 32 dp, which leaves 88 dp at the small size. A 14 sp line is about 19 dp, so four lines fit whole, yet eight are permitted. The fifth is sliced and the remaining ones never appear.

The size is already available during composition through `LocalSize`, so each render can work out its own limits. I prefer that to reading the widget's dimensions in `provideGlance`, because with a responsive size mode the content is composed once per listed size, and a number computed before `provideContent` would be shared by all of them. It also leaves the loading step alone: the same notes are fetched and each render decides how many to draw.

A plain small-or-large switch is tempting, but it would make some widgets worse. The launcher picks a render that fits, so a widget 200 dp tall gets the 120 by 120 one today, and its five rows mostly have room. If that render dropped to two rows, the 200 dp widget would lose three rows it can hold. Adding renders at 150 and 190 dp, both 120 dp wide, closes most of that gap. I keep the width at 120 because only height affects these limits, and a narrow listed width lets both narrow and wide widgets match.

With several heights in play, a small calculation is clearer than a table of cases. `noteRowsFor` subtracts the fixed part of the card from the height, divides by the row height and truncates; `pinnedLinesFor` does the same for text lines. Both clamp the result between one and the present maximum, so a tiny height never yields an empty card and a tall one never exceeds what is drawn now.

Take five active notes and no pinned one. At 120 dp the present loop draws all five rows into a space that holds two. Under the new calculation, 73 divided by 28 truncates to 2, so two rows are drawn and about 17 dp remains for a hint. At 150 dp the remainder is 103 dp, which gives three rows and about 19 dp spare. At 190 dp it is 143 dp, which gives five rows and no hint. At 250 dp the division gives 7, which is clamped to 5, exactly as today.

For a long pinned note, the present limit is eight lines at every size. The new limits are four lines at 120 dp, six at 150 dp and eight at 190 dp. At 250 dp the space would hold eleven, but the clamp keeps eight. A short note is unaffected at any size, since a line limit only matters once the text reaches it, and the fallback for blank text does not depend on the limit.

The hint reads "More notes..." and deliberately carries no number. The query stops at five, so a figure such as three more would be wrong for someone with twenty notes. It appears only when loaded notes have been left out, so a full five-row list with further notes behind it still shows no hint, as now. I give the hint no click of its own, so a tap on it should fall through to the card, which is the right target for seeing the rest. With two notes or fewer, even the shortest render draws everything and stays without a hint.

The heights are estimates for the default font scale. With enlarged system text a row grows, and the last one may still be clipped on a short widget. Scaling by the user's font setting is possible, but it is a separate refinement, and even without it the smaller limits clip less than five rows do. The other cost is that four renders are composed instead of two. They are small, and I accept that for the intermediate heights.

The limit of five now has two users, the query and the clamp, so it becomes `MAX_NOTE_ROWS` rather than a number repeated in two places. The DAO parameter is probably an `Int`, like the constant. The comments that describe the size handling, the query limit and the pinned line limit would otherwise be false, so they change as well. The class keeps its no-argument constructor, which the widget receiver and the updater both use.

An existing test composes the widget at 250 by 250 dp, and at that size the row and line limits come out at five and eight, so it should see the same content. New tests should compose at 120 by 120 dp with five notes and expect the first two previews, the hint and no third preview; then with two notes and expect no hint. A case at 190 dp should find all five rows, which guards the boundary where a slightly larger row height would silently drop one. For a pinned note, checking the text view's maximum line count at 120 and 250 dp would be enough.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -48,11 +49,14 @@
 
     /**
      * Glance renders the content once for each listed size and the launcher shows the closest fit;
-     * the layouts below do not branch on size, so the renders differ only in available space.
+     * the layouts below read the render's height to decide how many rows or lines to draw. The
+     * in-between heights keep a medium widget from falling back to the shortest layout.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
         setOf(
             DpSize(120.dp, 120.dp),
+            DpSize(120.dp, 150.dp),
+            DpSize(120.dp, 190.dp),
             DpSize(250.dp, 250.dp),
         ),
     )
@@ -71,9 +75,9 @@
         val recentNotes = if (configuredNote != null) {
             emptyList()
         } else {
-            // The limit of 5 caps the preview rows; which notes count as active and their order
-            // come from getActive.
-            dao.getActive(5)
+            // MAX_NOTE_ROWS caps the preview rows, and a short render draws fewer of them; which
+            // notes count as active and their order come from getActive.
+            dao.getActive(MAX_NOTE_ROWS)
         }
 
         // The lambda captures the values loaded above, so later note edits appear only after
@@ -117,8 +121,8 @@
                     ),
                 ),
         )
-        // ifBlank covers empty and whitespace-only text, and maxLines 8 cuts long notes at the
-        // widget edge.
+        // ifBlank covers empty and whitespace-only text, and maxLines ends long notes at the last
+        // whole line that fits the render.
         Text(
             text = note.plainText.ifBlank { "(empty note)" },
             modifier = GlanceModifier.padding(12.dp),
@@ -129,7 +133,7 @@
                 ),
                 fontSize = 14.sp,
             ),
-            maxLines = 8,
+            maxLines = pinnedLinesFor(LocalSize.current),
         )
     }
 }
@@ -175,7 +179,9 @@
                 ),
             )
         }
-        notes.forEach { note ->
+        // Rows that would not fit whole are left out; the hint after the loop stands in for them.
+        val visibleNotes = notes.take(noteRowsFor(LocalSize.current))
+        visibleNotes.forEach { note ->
             val theme = NoteColors.theme(note.colorKey)
             // The row's own click opens that note instead of the card's plain launch. For text "\n
             // \nBuy milk\nEggs", the preview is "Buy milk"; all-blank text falls back to "(empty
@@ -212,8 +218,50 @@
                 )
             }
         }
-    }
-}
+        // No count is given, because the loaded list is itself capped and may not hold every note.
+        if (visibleNotes.size < notes.size) {
+            Text(
+                text = "More notes...",
+                style = TextStyle(
+                    color = ColorProvider(
+                        day = Color(0xFF3A3A3A),
+                        night = Color(0xFFF5F5F5),
+                    ),
+                    fontSize = 12.sp,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Most note previews the list ever shows, however tall the widget is. */
+private const val MAX_NOTE_ROWS = 5
+
+/** Most lines of a pinned note ever shown, however tall the widget is. */
+private const val MAX_PINNED_LINES = 8
+
+// Approximate heights at the default font scale.
+
+// List card: 12dp padding above and below, the title line and the 6dp gap under it
+private val LIST_FIXED_HEIGHT = 47.dp
+
+// One preview: 3dp stripe, 2dp + 6dp text padding and a 13sp line
+private val NOTE_ROW_HEIGHT = 28.dp
+
+// Pinned note: 8dp header stripe and 12dp text padding above and below
+private val PINNED_FIXED_HEIGHT = 32.dp
+
+// One 14sp line of pinned text
+private val PINNED_LINE_HEIGHT = 19.dp
+
+/** Number of whole preview rows that fit a render of the given size, at least one. */
+private fun noteRowsFor(size: DpSize): Int =
+    ((size.height - LIST_FIXED_HEIGHT) / NOTE_ROW_HEIGHT).toInt().coerceIn(1, MAX_NOTE_ROWS)
+
+/** Number of whole pinned-note lines that fit a render of the given size, at least one. */
+private fun pinnedLinesFor(size: DpSize): Int =
+    ((size.height - PINNED_FIXED_HEIGHT) / PINNED_LINE_HEIGHT).toInt().coerceIn(1, MAX_PINNED_LINES)
 
 private fun openNoteIntent(context: Context, noteId: String): Intent {
     return Intent(context, MainActivity::class.java).apply {
